Opening a field with many jobs makes the screen stall. Everything in the response handler runs on the main thread: it reads the whole JSON array, builds a map per job, and prints the entire raw response once for every element. That means output grows with the square of the job count. While this runs the list cannot scroll and taps are not handled. The response should be turned into rows without blocking the UI, and without that repeated printing. The rows shown, the "-" prefixes, the stop-at-first-bad-element rule and the error toast must stay exactly as they are.

Today the Volley listener does all the work inside `onResponse`, which Volley calls on the main thread. It clears `jobList` and closes the progress dialog. Then it builds a `JSONArray` from the whole response string and loops over it. For each element it pulls eight strings into a new `HashMap` and appends it. Finally it wraps the list in a fresh `MyJobListAdapter` and sets it on the `ListView`. For a field with a few jobs this is quick. The cost grows with the array, though, and all of it lands on the thread that draws the screen and handles touches.

The worst part is the `System.out.println(result)` at the top of the loop body. It prints the whole raw response, not the current element, and it does so once per iteration. With 200 jobs and a response of N characters, the loop writes 200 × N characters to standard output before the first row appears. Each of those writes is a synchronous stream write on the main thread. Doubling the job count roughly doubles N and doubles the number of prints, so the output is quadratic in the number of jobs. That single line is probably the biggest share of the stall on long lists.

I want two things. The parse should move to a background thread, and the debug print should happen once per response. The print still has some use for whoever reads the log, so I keep it but move it out of the loop. It goes just after the array is built, so it still prints only when the response parses as an array. One difference is worth naming: a response that is a valid empty array now prints once, where before it printed nothing. That is only debug output, and nothing reads it.

For the threading I keep the existing `StringRequest`. The request's POST body, the "fieldId" parameter, the endpoint constant and the error listener are all untouched. Another route would be to subclass the request and parse in its network-thread parse step. That means a new request type over Volley's response classes and moves more code than the problem needs. Instead, `onResponse` hands the string to a single-thread `ExecutorService` held by the activity. The background task builds a fresh local list and posts it back through `runOnUiThread`. One thread is enough here, and it keeps responses in arrival order if more than one ever comes in. A raw `Thread` per response would work too, but it could not be shut down from `onDestroy`.

The key constraint is that `jobList` is shared with the adapter. The field's own comment says every adapter built is handed that same object. It must not be mutated off the main thread while a `ListView` might be reading it. So the background step never touches `jobList` or any view. It returns its own `ArrayList`, and a main-thread method clears `jobList`, copies the parsed maps in with `addAll`, and builds the adapter as before. The comments that used to sit in the listener now sit on that method. These are the ones saying that each response replaces rather than appends, that the list is shown even after a JSON error, and that each response gets a new adapter over the same list. They stay true.

The parsing moves into a static method, so it holds no reference to the activity and cannot reach the UI by accident. Its body is the old loop. It reads the same eight keys with `getString`, stores quantity and salary with a leading "-", and keeps the same lowercase map keys. It catches `JSONException` and returns whatever it had built, so the stop-at-first-bad-element behaviour is unchanged. I also presize the list to the array length. It is a small saving, but the length is already known at that point.

Take a response of three jobs where the second lacks SALARY. Today the loop prints the response twice, because the print runs before `getString("SALARY")` throws on index 1. It then adds one map and binds a one-row list. With the new code the parse returns a list of one map after a single print. The main thread clears `jobList`, adds that one map and binds it, so the screen again shows one row, with quantity "-3" if the first job's QUANTITY was "3".

Now take a response that is not JSON at all, such as an HTML error page returned with status 200. Today `new JSONArray(result)` throws at once, nothing prints, and an empty list is bound. In the new version the same exception is caught in the parse method, an empty list comes back, and the main thread binds an empty list. The result is the same.

The progress dialog is still closed at the start of `onResponse`, exactly where it was. I considered keeping it up until the rows are bound. That would change when the user regains control of the screen, which the task does not ask for, so I leave the timing alone. The only visible gap is that, for a moment after the dialog closes, the list still shows what it showed before, and on first load that is nothing. Before, it was cleared first. Since it is immediately replaced, that is not a real difference to the user.

Lifecycle needs care now that work can outlive the call. The executor gets shut down in a new `onDestroy` override. If the activity is gone before a late Volley response arrives, `execute` on a shut-down executor throws `RejectedExecutionException`. It is raised inside the listener's existing `try`, whose `catch (Exception e)` already prints and swallows it, so no crash follows. If a parse is already running when the activity is destroyed, `shutdownNow` cannot stop it, because JSON parsing does not check for interrupts, and it will still post to the main thread. The main-thread method therefore returns early when `isFinishing()` is true. On a configuration change the old instance is not finishing. The post then sets an adapter on a view that is no longer on screen, which is harmless.

One behaviour shifts in the failure case. Today a runtime exception anywhere in the listener is caught by the outer `catch (Exception e)`, and no adapter is set. In the new code a runtime exception in the background task would go uncaught on the executor's thread, and Android's default uncaught-exception handler would then crash the app. So the visible result does not match: instead of the listener's `printStackTrace` and nothing bound, the app would crash. With the fields read only through `getString` this is not expected to happen, and I do not want to widen the catch beyond `JSONException`, because that would change which failures still show partial results.

Beyond the listener itself, several other places need attention. The two `java.util.concurrent` imports have to be added. The executor becomes a field next to `jobList`. The `onDestroy` override is new. The two methods come after `loadJobsByFID`. The header comment at the top of the class says the response listener rebuilds `jobList` from the JSON array, and that would become false, so it is reworded to say the parse happens off the main thread and the main thread refills the list. The item click handler is untouched, since it still reads the job id from the row's `job_id` view.

Callers see nothing new. `FragmentAllJobList` starts this activity with an intent exactly as before, and the extras it must pass are unchanged. No public member is renamed. `showProgressDialog`, `closeProgressdialog` and `loadJobsByFID` keep their signatures, and the request sent to the server is byte-for-byte the same.

A test should pin down several things. The static parse method, given a three-element array with the second missing SALARY, returns exactly one map, with the "-" prefixes on quantity and salary. Given non-JSON input, it returns an empty list without throwing. Given an array of several hundred valid elements, it returns that many maps in array order. On the activity side, a test with a stubbed response should check three things: the rows appear after the main looper runs, `jobList` holds the same maps, and a response delivered after `finish()` leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the jobs in one field. onCreate reads FIELD_ID and FIELD_NAME_EN from the extras, sets the
  * toolbar, loads a banner ad, and, if the device is connected, posts the field id to the
- * jobs-by-field endpoint behind a progress dialog. The response listener rebuilds the shared
- * jobList from the JSON array, one map per job, and binds it to the ListView through
- * MyJobListAdapter. Tapping a row reads the job id from that row's view and opens
- * JobDetailActivity with it.
+ * jobs-by-field endpoint behind a progress dialog. The response is parsed on a background thread,
+ * one map per job, and the main thread then refills the shared jobList from the result and binds
+ * it to the ListView through MyJobListAdapter. Tapping a row reads the job id from that row's view
+ * and opens JobDetailActivity with it.
  */
 package com.valtefen.ijobs;
 
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * every adapter built.
      */
     ArrayList<HashMap<String, String>> jobList;
+    /**
+     * Parses responses off the main thread, one at a time and in arrival order. It never touches
+     * jobList or any view; the parsed maps are copied into jobList on the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private Toolbar toolbar;
     int placeId = 0;
     String id;
@@ -143,6 +150,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -153,58 +166,24 @@
         StringRequest strReq = new StringRequest(
                 Request.Method.POST, Constants.URL_GET_ALL_JOBS_BY_FIELD, new Response.Listener<String>() {
             @Override
-            public void onResponse(String result) {
+            public void onResponse(final String result) {
 
                 try {
-                    // Clearing first means each response replaces the list rather than appending
-                    // to it.
-                    jobList.clear();
                     closeProgressdialog();
-                    try {
-
-                        // Every element must carry all eight keys. The first element missing one
-                        // throws JSONException, so the list keeps only the elements before it. For
-                        // a response with three jobs where the second lacks SALARY, one row is
-                        // shown.
-                        JSONArray jsonArray = new JSONArray(result);
-
-                        for (int index = 0; index < jsonArray.length(); index++) {
-
-                            System.out.println(result);
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            String position = jsonObject.getString("POSITION");
-                            String quantity = jsonObject.getString("QUANTITY");
-                            String salary = jsonObject.getString("SALARY");
-                            String organization = jsonObject.getString("ORG_NAME_AM");
-                            String jobId = jsonObject.getString("JOB_ID");
-                            String postedDate = jsonObject.getString("POSTED_DATE");
-                            String deadline = jsonObject.getString("DEADLINE");
-                            String deadlineGC = jsonObject.getString("DEADLINE_GC");
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            map.put("position", position);
-                            // Quantity and salary are stored with a leading "-". For example,
-                            // QUANTITY "3" becomes "-3" and SALARY "Negotiable" becomes
-                            // "-Negotiable".
-                            map.put("quantity", "-" + quantity);
-                            map.put("salary", "-" + salary);
-                            map.put("organization", organization);
-                            map.put("jobId", jobId);
-                            map.put("postedDate", postedDate);
-                            map.put("deadline", deadline);
-                            map.put("deadlineGC", deadlineGC);
-                            jobList.add(map);
+                    // Parsing runs on the background executor so a long array does not hold the
+                    // main thread. Only the finished list comes back to the main thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<HashMap<String, String>> parsed = parseJobs(result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showJobs(parsed);
+                                }
+                            });
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The list is shown with whatever was parsed, even after a JSON error
-                    // Each response builds a new adapter over the same list object.
-                    MyJobListAdapter adapter = new MyJobListAdapter(JobList.this, jobList);
-                    listview.setAdapter(adapter);
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,4 +214,65 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Turns one response into one map per job. Runs on the background executor and touches no
+     * view or field. Every element must carry all eight keys. The first element missing one
+     * throws JSONException, so the result keeps only the elements before it. For a response with
+     * three jobs where the second lacks SALARY, one map is returned.
+     */
+    private static ArrayList<HashMap<String, String>> parseJobs(String result) {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            // The raw response is printed once per response, not once per element.
+            System.out.println(result);
+            parsed.ensureCapacity(jsonArray.length());
+
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                String position = jsonObject.getString("POSITION");
+                String quantity = jsonObject.getString("QUANTITY");
+                String salary = jsonObject.getString("SALARY");
+                String organization = jsonObject.getString("ORG_NAME_AM");
+                String jobId = jsonObject.getString("JOB_ID");
+                String postedDate = jsonObject.getString("POSTED_DATE");
+                String deadline = jsonObject.getString("DEADLINE");
+                String deadlineGC = jsonObject.getString("DEADLINE_GC");
+
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put("position", position);
+                // Quantity and salary are stored with a leading "-". For example, QUANTITY "3"
+                // becomes "-3" and SALARY "Negotiable" becomes "-Negotiable".
+                map.put("quantity", "-" + quantity);
+                map.put("salary", "-" + salary);
+                map.put("organization", organization);
+                map.put("jobId", jobId);
+                map.put("postedDate", postedDate);
+                map.put("deadline", deadline);
+                map.put("deadlineGC", deadlineGC);
+                parsed.add(map);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread. Each response replaces the list rather than appending to it, and
+     * the list is shown with whatever was parsed, even after a JSON error. Each response builds a
+     * new adapter over the same list object.
+     */
+    private void showJobs(ArrayList<HashMap<String, String>> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        jobList.clear();
+        jobList.addAll(parsed);
+        MyJobListAdapter adapter = new MyJobListAdapter(JobList.this, jobList);
+        listview.setAdapter(adapter);
+    }
+
 }
